The timestudy serializer loses line breaks in the top-level text whenever they are written as a lone carriage return. The current cleanup strips every CR and only then turns LF into CR LF, so a text like "a\rb" comes out as "ab". Line breaks of every usual form (CR LF, LF alone, CR alone) should come out as CR LF, with each break kept. The post-processing should also state each rule once, so the text handling and the two "drop the file name when it is missing" rules read as single, named steps rather than repeated inline conditions.

After Gson has built the tree for a TimestudyJson, the serializer post-processes three top-level values. When the text is non-empty, it takes `t.getText()`, removes every occurrence of `MelmevelJsonSerializer.STR_CR`, then replaces every `STR_LF` with `STR_CR_LF`, and writes the result back under "Text". It also removes "FileName" and "ORTIMzeitFileName" when the matching getter returns null or an empty string. The constants probably stand for "\r", "\n" and "\r\n". Their names and the "remove CR" and "replace LF" comments point that way.

The text rule is the weak point. Removing CR first is a quick way to avoid doubling an existing CR LF. It works only when every break already contains an LF. A text that uses lone CR as its separator has no LF left after the first step, so nothing is turned back into a break. Take "line1\rline2". Today it becomes "line1line2", and the two lines run together in the exported "Text". With "line1\r\nline2" or "line1\nline2" the current code already gives "line1\r\nline2". The defect is limited to the lone-CR case, but there it destroys content silently.

I want to normalise in two stages. First fold every break form into a single LF. CR LF goes to LF first, then any CR that is still left goes to LF. Then expand each LF to CR LF. The order matters. Converting lone CR before folding CR LF would turn "\r\n" into "\n\n" and double every Windows break. Under the new rule "line1\rline2" gives "line1\r\nline2", "line1\r\nline2" still gives "line1\r\nline2", and "line1\nline2" still gives "line1\r\nline2". So the new rule changes nothing in the two cases that already work. The odd sequence "a\r\r\nb" becomes "a\r\n\r\nb". That is two breaks, where the old code produced one. I read a CR followed by a CR LF as a lone break plus a normal one, so keeping both is the consistent answer.

I put this into a small private static helper rather than patching the inline statements. The serializer's header describes the line-break rewrite as one responsibility, and a named function makes the intended mapping obvious and easy to test by itself. I keep the helper in this class and do not move it into MelmevelJsonSerializer. The other serializers may apply their own rules to their texts, and changing shared behaviour is a separate decision. The guard in front of it stays as it is: only non-empty text is rewritten, and empty text is still left as Gson wrote it, as the existing comment says.

The two file-name rules are the same condition written twice with different keys. I fold them into one helper that takes the object, the key and the value, and removes the key when the value is null or has length zero. That is exactly today's test. Whitespace-only names still stay in the output, because deciding otherwise would change the exported data, and nobody has asked for that. The comment on the ORTIMzeit block stays true, since both keys are still handled the same way.

Nothing else is affected. The Gson setup with its registered serializers is untouched. The method still returns the same JsonObject, and its signature does not change, so the registration in JsonB6ParserGson keeps working as before. The helpers are private, so no caller sees a new name.

A test should pin down the three break forms separately. "a\rb", "a\nb" and "a\r\nb" must each give "a\r\nb". Mixed input like "a\rb\nc\r\nd" should give "a\r\nb\r\nc\r\nd", and an already normalised text should come back unchanged. For the file names, a test should check that null and "" remove the key, while a real name like "study.b6" and a blank " " remain.

@@ -41,23 +41,36 @@
 		// Only non-empty text is rewritten; empty text is left as Gson wrote it rather than
 		// removed.
 		if (text != null && !(text.length() == 0)) {
-				// remove CR
-				String s = text.replace(MelmevelJsonSerializer.STR_CR, "");
-			// replace LF (without preceding CR) with CR_LF
-			s = s.replace(MelmevelJsonSerializer.STR_LF, MelmevelJsonSerializer.STR_CR_LF);
-			tsObject.addProperty("Text", s);
+			tsObject.addProperty("Text", toCrLf(text));
 		}
 
 		String fileName = t.getFileName();
 
-		if (fileName == null || fileName.length() == 0) tsObject.remove("FileName");
+		removeIfEmpty(tsObject, "FileName", fileName);
 
 		String ortiMzeitFileName = t.getORTIMzeitFileName();
 
 		// A null or empty name leaves "ORTIMzeitFileName" absent from the output, just as with
 		// "FileName" above.
-		if (ortiMzeitFileName == null || ortiMzeitFileName.length() == 0) tsObject.remove("ORTIMzeitFileName");
+		removeIfEmpty(tsObject, "ORTIMzeitFileName", ortiMzeitFileName);
 
 		return tsObject;
 	}
+
+	// Rewrites every line break in the text as CR LF. CR LF, a lone LF and a lone CR each count
+	// as one break, so no break is lost and none is doubled.
+	private static String toCrLf(String text) {
+		// fold CR LF into LF first, so the following step does not split it into two breaks
+		String s = text.replace(MelmevelJsonSerializer.STR_CR_LF, MelmevelJsonSerializer.STR_LF);
+		// any CR still left stands alone and is a break of its own
+		s = s.replace(MelmevelJsonSerializer.STR_CR, MelmevelJsonSerializer.STR_LF);
+		// every break is now a single LF; write each one as CR LF
+		return s.replace(MelmevelJsonSerializer.STR_LF, MelmevelJsonSerializer.STR_CR_LF);
+	}
+
+	// Removes the key from the object when its value is null or empty; other values stay as
+	// Gson wrote them.
+	private static void removeIfEmpty(JsonObject object, String key, String value) {
+		if (value == null || value.length() == 0) object.remove(key);
+	}
 }
